A `DarkWordSet` that goes through a `Parcel` comes back incomplete. The copy always says it came from the home screen, whatever its `entrySource` was, and its `trackMap` is null, so anything that reports on the unparcelled entry can attribute it wrongly. The write and read sequences are also kept by hand as two separate lists, so a new field can easily be handled on only one side. An unparcelled copy should keep its entry source and track map, and the parcelled field order should be stated in one place. `trackInfoList` can stay unparcelled, and the JSON keys must not change.

The `Parcel` constructor starts by assigning `EntrySourceType.HOME` to `entrySource`, and then reads eighteen values, from `guideWord` to `height`. `writeToParcel` writes the same eighteen values in the same order. Neither function touches `trackMap`, and the header comment openly says that a copy has `entrySource` HOME and a null `trackMap`. So the loss is a known limit of the class, not a slip in the sequence.

The limit matters because both fields are ordinary public data. Gson fills them through `@SerializedName`, and other code can set them. SearchBoxStatManager maps `EntrySourceType.NEGATIVE_SCREEN` to "assistantScreen", so the entry source does feed statistics. If the entry has crossed a parcel before it gets there, that branch can never match, because the copy always says HOME. Whether each reporting path really uses an unparcelled copy still has to be checked, but the class should not silently change the value in any case.

A concrete entry shows the difference. Take a set with `darkWord` "tea", `entrySource` WIDGET and a `trackMap` holding "slot" mapped to "3". Under the present lines the copy has `darkWord` "tea", `entrySource` HOME and `trackMap` null. Under the new lines, after `height`, the writer adds the index 2 for WIDGET, the map size 1, and the strings "slot" and "3". The reader then restores WIDGET and a map with that single entry.

The smallest fix is two more writes at the end of `writeToParcel` and two more reads at the end of the constructor. I decide against stopping there. The comment on the constructor already warns that a field moved or added on one side shifts every later read, and each new field makes the two hand-kept lists longer. Since I have to extend both sequences anyway, this is the right moment to state the order once.

I therefore describe each parcelled value as a small private `ParcelField`, which pairs a write function with a read function, and I keep them in one ordered list, `PARCEL_FIELDS`. `writeToParcel` walks the list and calls `write`, and the constructor walks the same list and calls `read`. The order can then no longer differ between the two sides. What can still go wrong is a single entry whose two halves disagree, but those halves now sit next to each other, and the strings and integers share one helper per type.

Another way is one function that both reads and writes, where each property is assigned the result of a transfer call and the writing side simply hands back the value it was given. That also states the order once, but `writeToParcel` would then reassign every property of the object it is meant only to read. If another thread sets a property at that moment, its value could be overwritten. Separate `write` and `read` functions avoid this.

For the string and integer fields I use property references such as `DarkWordSet::guideWord`, typed as `KMutableProperty1`. Calling `get` and `set` on them needs only the standard library, so the class gains one import and no dependency. `jumpActionList` and `uniqueId` have private setters, but the list lives in the companion object inside the class, so it may still set them. Other classes keep read-only access to both. The comment on the `jumpActionList` setter names the `Parcel` constructor as a writer, so it has to mention the list now.

The first eighteen entries keep their present order and types, and the two new values go last. The layout up to `height` is therefore the same as today. The parcel as a whole does become longer, so the writer and the reader must be built from the same version of this class. The present format already needs that, because it carries no version or length. I take it that these parcels only travel between parts of the same app, which is probably so but worth confirming.

`entrySource` needs some care on the writing side. Its Kotlin type is non-null, but when the JSON holds a name that matches no constant, Gson's enum adapter yields null, and Gson stores that null by reflection. Parcelling such an entry works today, because the field is never read. Calling `name` or `ordinal` on it would throw a `NullPointerException`, and that would be a regression.

So I write `EntrySourceType.values().indexOf(entry.entrySource)`, which accepts a null element and gives -1 for it. The reader uses `getOrElse` on the same array and falls back to HOME for any index outside it. A set with a null `entrySource` writes -1 and comes back as HOME, which is what its copy has today. A NEGATIVE_SCREEN entry writes 1 and comes back as NEGATIVE_SCREEN instead of HOME. Since the index depends on the order of the constants, I say so in a comment on the enum.

`trackMap` has to keep the difference between null and empty. I write the size first and use -1 for a null map, so an empty map writes 0 and comes back empty, while a null map comes back null. The reader collects entries in a `LinkedHashMap`, so they keep the order in which the source map iterates. The platform's `writeMap` and `readHashMap` would handle null too, but they store each key and value with a type tag and return an untyped map in hash order. Plain strings suit a `Map<String, String>` better.

Gson can also put a null value into that map when the JSON contains an explicit null, although the declared type does not allow it. Writing a null string is harmless. On reading I always consume both strings, and then keep the pair only if neither is null. The copy then honours its declared type, and the reader stays aligned with whatever follows. A lookup of such a key gives null in the original and in the copy; only the size of the map differs.

I leave `trackInfoList` out. Its comment says that `DarkWordRequestTask` converts it from `trackList`, so it is derived data, and `trackList` itself is parcelled. I also do not want to assume that `TrackInfo` can be parcelled. The header comment therefore still says that this one list is null in a copy. The Gson side does not change either: the annotations stay as they are, and the new list is a static member, which Gson skips by default.

A test should write a fully populated set to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare every parcelled property. It should run once for each `EntrySourceType`, and for a null, an empty and a filled `trackMap`. Two sets written one after the other into the same parcel should both come back right, because that shows that the reader consumes exactly what the writer produces. One more case should parse JSON with an unknown `entrySource` name, and check that parcelling does not throw and that the copy says HOME.

@@ -1,17 +1,22 @@
 /*
  * Holds one dark-word entry filled from JSON through the Gson @SerializedName keys, and passes it
- * between components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
- * field order, and the two must stay in step. entrySource, trackMap and trackInfoList are not
- * parcelled, so an unparcelled copy has entrySource HOME and a null trackMap and trackInfoList.
+ * between components as a Parcelable. PARCEL_FIELDS states the parcelled fields once, in order,
+ * and both writeToParcel and the Parcel constructor walk it. trackInfoList is not parcelled, so
+ * it is null in an unparcelled copy.
  */
 package com.heytap.quicksearchbox.core.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DarkWordSet() : Parcelable {
 
+    /**
+     * Parcelled as the index in values(), so the order of the constants is part of the parcel
+     * layout. In JSON the constants go by name.
+     */
     enum class EntrySourceType {
         HOME,
         NEGATIVE_SCREEN,
@@ -30,12 +35,26 @@
     }
 
     /**
+     * One parcelled value: how it goes into a Parcel and how it comes back out. Both halves must
+     * move the same data, or every later entry of PARCEL_FIELDS is misread.
+     */
+    private class ParcelField(
+        val write: (entry: DarkWordSet, dest: Parcel) -> Unit,
+        val read: (entry: DarkWordSet, parcel: Parcel) -> Unit
+    )
+
+    /**
      * If the JSON has no entrySource key, HOME remains. Gson builds the object through the
-     * no-argument constructor and sets only the keys present.
+     * no-argument constructor and sets only the keys present. For a name that matches no constant
+     * Gson stores null here in spite of the type; such an entry is unparcelled as HOME.
      */
     @SerializedName("entrySource")
     var entrySource: EntrySourceType = EntrySourceType.HOME
 
+    /**
+     * Null and empty stay distinct in an unparcelled copy. Pairs with a null key or value, which
+     * Gson can produce in spite of the type, are left out of the copy.
+     */
     @SerializedName("trackMap")
     var trackMap: Map<String, String>? = null
 
@@ -91,8 +110,8 @@
     @SerializedName("jumpActionList")
     var jumpActionList: List<JumpAction>? = null
         /**
-         * Only Gson, which sets fields by reflection, or the Parcel constructor fill this; other
-         * classes can only read it.
+         * Only Gson, which sets fields by reflection, or PARCEL_FIELDS, on behalf of the Parcel
+         * constructor, fill this; other classes can only read it.
          */
         private set
 
@@ -110,29 +129,12 @@
     var height: Int = 0
 
     /**
-     * Reads happen in exactly the order writeToParcel writes them. A field moved or added on one
-     * side shifts every later read.
+     * Reads the values in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        entrySource = EntrySourceType.HOME
-        guideWord = parcel.readString()
-        darkWord = parcel.readString()
-        position = parcel.readString()
-        searchWord = parcel.readString()
-        linkType = parcel.readInt()
-        labelUrl = parcel.readString()
-        darkLabelUrl = parcel.readString()
-        source = parcel.readInt()
-        trackList = parcel.createTypedArrayList(DarkWordTrack.CREATOR)
-        jumpUrl = parcel.readString()
-        cacheOutTime = parcel.readLong()
-        downloadToken = parcel.readString()
-        packageName = parcel.readString()
-        adTransparent = parcel.readString()
-        jumpActionList = parcel.createTypedArrayList(JumpAction.CREATOR)
-        uniqueId = parcel.readString()
-        width = parcel.readInt()
-        height = parcel.readInt()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
@@ -164,28 +166,12 @@
     }
 
     /**
-     * This sequence is the layout the Parcel constructor reads back. A null list written here
-     * comes back as null from createTypedArrayList.
+     * Writes the values in the order of PARCEL_FIELDS. To parcel a new field, add it there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(guideWord)
-        dest.writeString(darkWord)
-        dest.writeString(position)
-        dest.writeString(searchWord)
-        dest.writeInt(linkType)
-        dest.writeString(labelUrl)
-        dest.writeString(darkLabelUrl)
-        dest.writeInt(source)
-        dest.writeTypedList(trackList)
-        dest.writeString(jumpUrl)
-        dest.writeLong(cacheOutTime)
-        dest.writeString(downloadToken)
-        dest.writeString(packageName)
-        dest.writeString(adTransparent)
-        dest.writeTypedList(jumpActionList)
-        dest.writeString(uniqueId)
-        dest.writeInt(width)
-        dest.writeInt(height)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     companion object {
@@ -199,5 +185,103 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Written in place of the size when a map is null. */
+        private const val NULL_MAP_SIZE = -1
+
+        /**
+         * The parcel layout. A null list written here comes back as null from
+         * createTypedArrayList.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(DarkWordSet::guideWord),
+            stringField(DarkWordSet::darkWord),
+            stringField(DarkWordSet::position),
+            stringField(DarkWordSet::searchWord),
+            intField(DarkWordSet::linkType),
+            stringField(DarkWordSet::labelUrl),
+            stringField(DarkWordSet::darkLabelUrl),
+            intField(DarkWordSet::source),
+            ParcelField(
+                { entry, dest -> dest.writeTypedList(entry.trackList) },
+                { entry, parcel ->
+                    entry.trackList = parcel.createTypedArrayList(DarkWordTrack.CREATOR)
+                }
+            ),
+            stringField(DarkWordSet::jumpUrl),
+            ParcelField(
+                { entry, dest -> dest.writeLong(entry.cacheOutTime) },
+                { entry, parcel -> entry.cacheOutTime = parcel.readLong() }
+            ),
+            stringField(DarkWordSet::downloadToken),
+            stringField(DarkWordSet::packageName),
+            stringField(DarkWordSet::adTransparent),
+            ParcelField(
+                { entry, dest -> dest.writeTypedList(entry.jumpActionList) },
+                { entry, parcel ->
+                    entry.jumpActionList = parcel.createTypedArrayList(JumpAction.CREATOR)
+                }
+            ),
+            stringField(DarkWordSet::uniqueId),
+            intField(DarkWordSet::width),
+            intField(DarkWordSet::height),
+            // indexOf gives -1 for the null that Gson may have stored; it is read back as HOME.
+            ParcelField(
+                { entry, dest ->
+                    dest.writeInt(EntrySourceType.values().indexOf(entry.entrySource))
+                },
+                { entry, parcel ->
+                    entry.entrySource = EntrySourceType.values()
+                        .getOrElse(parcel.readInt()) { EntrySourceType.HOME }
+                }
+            ),
+            ParcelField(
+                { entry, dest -> writeStringMap(dest, entry.trackMap) },
+                { entry, parcel -> entry.trackMap = readStringMap(parcel) }
+            )
+        )
+
+        private fun stringField(property: KMutableProperty1<DarkWordSet, String?>): ParcelField {
+            return ParcelField(
+                { entry, dest -> dest.writeString(property.get(entry)) },
+                { entry, parcel -> property.set(entry, parcel.readString()) }
+            )
+        }
+
+        private fun intField(property: KMutableProperty1<DarkWordSet, Int>): ParcelField {
+            return ParcelField(
+                { entry, dest -> dest.writeInt(property.get(entry)) },
+                { entry, parcel -> property.set(entry, parcel.readInt()) }
+            )
+        }
+
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                // Both strings are always consumed, so that later reads stay aligned.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 }
